The partial sign-up step always starts with the email section open whenever its view is built. A user who chose the account id section, or closed both, loses that choice when the view is rebuilt, for example after a rotation or on coming back from a later step. They then face an empty email field and have to find their section again. The step should come back with the same section open, or both closed, as the user left it, and Continue should match that section. A first visit should still start with email open.

The cause is in onViewCreated. It calls showEmailOption and then hideAccountIdOption unconditionally, so each new view starts from the same arrangement, whatever the user had open before. Nothing in that method looks at savedInstanceState or at any earlier choice, although the bundle is passed in.

There is also no place where the choice could have survived. currentSignupMode is a computed property: its getter asks etPartialEmail and etPartialAccountId whether they are visible and derives EmailMode, AccountIdMode or NoneMode from the answer. The views are therefore the only record of the user's choice. When the view hierarchy goes away, the record goes with it, and the fresh hierarchy is immediately set to email by onViewCreated.

Take a user who opens the account id section, types ab12 and rotates the device. Under the present lines the rebuilt view runs showEmailOption and hideAccountIdOption, so the getter returns EmailMode. The user sees an email field in which they typed nothing, and the section holding ab12 is collapsed. The platform probably restores the text into the hidden field, because the field has a view id, but that does not help while the section is closed. With an empty email field, Continue should also be disabled, although it was probably enabled a moment earlier.

There are two situations to cover, and they need different storage. On rotation or process death the fragment object itself is recreated, so the choice has to travel in the saved instance state. When the fragment sits on the back stack, the same object is usually kept and only its view is destroyed, so onCreate does not run again and a plain field is enough. If currentSignupMode becomes a stored property that is also written to the bundle, both are handled by one piece of state.

That means the direction of the dependency has to turn around. At present visibility is the state and the mode follows from it. I want the mode to be the state and visibility to follow from it. The tempting smaller step is to keep the getter and call it from onSaveInstanceState. I reject that because a fragment on the back stack can be asked to save its state after its view is gone, and reading binding at that point is risky. A stored property can be read at any time in the fragment's life.

With the mode stored, the four show and hide helpers no longer fit well. Each of them changes one section, and each calls toggleContinueButton on its own, so opening a section goes through an intermediate state and computes the button twice. If I kept them, every one would also have to remember to update the mode. One function, applySignupMode, is safer: it sets the mode, renders both sections from it, and recomputes the button once. Two sections cannot both end up open, because a single mode can only match one of them.

The rendering itself stays as two functions, renderEmailOption and renderAccountIdOption, each with an expanded flag. I considered one shared helper that takes the indicator, subtitle and edit field as parameters. It would need the exact view types from the layout, and I would rather not guess them. Two parallel functions use the same calls on the same binding fields as today, with the same arrow drawables, so the look of an open or closed section does not change.

The shared text watcher needs some care. Today it is added when a section opens and removed when it closes, which keeps one copy per field. After the change a section can be rendered twice in the same state, because applySignupMode always renders both. For that reason each render function removes the watcher first and adds it again only when the section is expanded. Removing a watcher that is not attached is harmless, so a freshly inflated field is fine too.

The order of restoration matters for Continue. In onViewCreated the edit fields of a recreated view do not yet hold their old text, because the platform restores view state after that callback. So applySignupMode computes the button for an empty field and disables it. When the text ab12 is then put back into etPartialAccountId, the watcher attached by renderAccountIdOption fires and recomputes the button. In the example the new lines therefore end with the account id section open, ab12 visible in it, and Continue enabled, provided that toggleContinueButton accepts any non-empty account id, which it probably does.

The second example is a user who collapses both sections and then rotates. Today the getter returns NoneMode before the rotation and EmailMode after it, since email is forced open. With the new lines the bundle holds the key "none", onCreate turns it back into NoneMode, and both sections render collapsed. I count this as a choice like any other, so I do not fall back to email in that case.

For the stored form I use a short string per mode, held as stateKey on SignupMode itself. The modes are plain singletons that cannot go into a bundle directly, and writing a class name would break if a class were renamed between saving and restoring. signupModeFor maps the key back and treats a missing or unknown key as email. A bundle that lacks the value therefore gives exactly today's starting point. The objects keep their names and remain subclasses of SignupMode, so code that compares against them still compiles.

A first visit must not change. The property starts as EmailMode, onCreate leaves it alone when savedInstanceState is null, and onViewCreated renders email open and account id closed, as now. AuthenticationActivity creates PartialUserSignUpFragment() without arguments in two calls, one of them with addToBackStack = false, and both keep working because the constructor is untouched. What still has to be checked is whether the activity shows a brand new fragment each time it is itself recreated. If it does so without looking at its own saved state, the new instance would start with email, and that would have to be solved there.

The taps on the indicators should behave as before. toggleEmailOption collapses the email section when it is open and otherwise switches to it, and toggleAccountIdOption does the same for account id. They now compare currentSignupMode instead of asking the field for its visibility. When switching from account id to email, the email field is now shown before the other one is hidden, but both happen in the same call on the main thread, so the user sees only the final state. Focus still moves to the newly opened field.

Tests should pin down the state rather than the helpers. I would launch the fragment with a fake presenter and check that email is open at first. Then I would open account id, type ab12, recreate the fragment, and check that the account id field is visible with its text, the email field is hidden and Continue is enabled. A second case collapses both sections and recreates, expecting both closed and Continue disabled. A third destroys only the view and builds it again on the same instance, because that path never goes through onCreate. Finally, several taps back and forth before the recreation would show that the two sections never stay open together.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-up step where the user types either an email or an account id into one of two
- * collapsible sections, and passes that value to the presenter for checking. Which edit field is
- * visible is the state everything else reads: currentSignupMode is derived from it, and both
- * toggleContinueButton and validateAccount branch on that mode. The show and hide helpers keep at
- * most one section open, add and remove the shared text watcher, and recompute the Continue button
- * each time. The presenter drives the view back through the overridden callbacks to navigate
+ * collapsible sections, and passes that value to the presenter for checking. currentSignupMode is
+ * the state everything else reads: it decides which section is drawn open, and both
+ * toggleContinueButton and validateAccount branch on it. It is held by the fragment and written to
+ * its saved state, so a rebuilt view opens the section the user left open. Once the view exists,
+ * every change goes through applySignupMode, which keeps at most one section open, moves the shared
+ * text watcher and recomputes the Continue button.
+ * The presenter drives the view back through the overridden callbacks to navigate
  * through the host AuthActivity, show loading, fill the extra options list or report errors.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
@@ -60,16 +62,10 @@
     private var onAuthenticationFragmentInteraction: AuthActivity? = null
 
     /**
-     * Gets current signup mode, depending on which field is visible.
-     */
-    private val currentSignupMode: SignupMode
-        get() = when {
-            // Email is tested first, so if both fields were ever visible the mode would be
-            // EmailMode; when neither is visible the mode is NoneMode.
-            binding.etPartialEmail.isVisible() -> SignupMode.EmailMode
-            binding.etPartialAccountId.isVisible() -> SignupMode.AccountIdMode
-            else -> SignupMode.NoneMode
-        }
+     * Current signup mode, which decides which section is open. It outlives the view, so it can be
+     * read and saved even while the fragment has no view. A first visit starts with email.
+     */
+    private var currentSignupMode: SignupMode = SignupMode.EmailMode
 
     /**
      * Field with partial credential text change listener.
@@ -93,34 +89,27 @@
         }
 
     /**
-     * Hides the account id option fields.
-     */
-    private fun hideAccountIdOption() {
-        withBinding {
-            fragmentPartialSignupAccountidOptionIndicator.setImageResource(R.drawable.ic_arrow_right)
-            fragmentPartialSignupAccountidOptionSubtitle.hide()
-            etPartialAccountId.hide()
-            // Detaching here matches the attach in showAccountIdOption, so repeated expand and
-            // collapse keeps a single watcher on the field instead of stacking copies.
-            etPartialAccountId.removeTextChangedListener(partialCredentialTextChangedListener)
-        }
-        // After this hide both fields may be hidden, giving NoneMode and therefore a disabled
-        // Continue button.
+     * Makes the given mode current and redraws both sections to match it.
+     */
+    private fun applySignupMode(mode: SignupMode) {
+        currentSignupMode = mode
+        // Both sections are drawn from the same mode, so they cannot end up open together.
+        renderEmailOption(expanded = mode == SignupMode.EmailMode)
+        renderAccountIdOption(expanded = mode == SignupMode.AccountIdMode)
+        // The fields match the mode by now. NoneMode gives a disabled Continue button.
         toggleContinueButton()
     }
 
     /**
-     * Hides the email option fields.
-     */
-    private fun hideEmailOption() {
-        withBinding {
-            fragmentPartialSignupEmailOptionIndicator.setImageResource(R.drawable.ic_arrow_right)
-            fragmentPartialSignupEmailOptionSubtitle.hide()
-            etPartialEmail.hide()
-            etPartialEmail.removeTextChangedListener(partialCredentialTextChangedListener)
-        }
-        toggleContinueButton()
-    }
+     * Finds the mode saved under the given key. A missing or unknown key means email, the section
+     * a first visit starts with.
+     */
+    private fun signupModeFor(stateKey: String?): SignupMode =
+        when (stateKey) {
+            SignupMode.AccountIdMode.stateKey -> SignupMode.AccountIdMode
+            SignupMode.NoneMode.stateKey -> SignupMode.NoneMode
+            else -> SignupMode.EmailMode
+        }
 
     /**
      * Called when fragment is attached to activity.
@@ -148,14 +137,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. An instance that merely loses its view keeps
+        // the mode in its field and does not come through here again.
+        if (savedInstanceState != null) {
+            currentSignupMode = signupModeFor(savedInstanceState.getString(STATE_SIGNUP_MODE))
+        }
         // Because this is in onCreate rather than onViewCreated, the screen is tracked once per
         // fragment instance, not again each time the view is recreated.
         presenter.trackScreen()
     }
 
     /**
-     * Callback after the view was created Shows email option; hides account id option; gets extra
-     * auth options.
+     * Saves which section is open, so that a recreated fragment can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run when the view is already destroyed, so the binding is not touched here.
+        outState.putString(STATE_SIGNUP_MODE, currentSignupMode.stateKey)
+    }
+
+    /**
+     * Callback after the view was created. Opens the section of the current mode; gets extra auth
+     * options.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,54 +169,66 @@
             fragmentPartialSignupEmailOptionIndicator.setOnClickListener { toggleEmailOption() }
             fragmentPartialSignupAccountidOptionIndicator.setOnClickListener { toggleAccountIdOption() }
         }
-        // The view starts with email expanded and account id collapsed, so the mode is EmailMode
-        // and Continue is enabled only if the field already holds a valid address.
-        showEmailOption()
-        hideAccountIdOption()
+        // The new view takes over the current mode: email on a first visit, otherwise whatever the
+        // user left open. Text the platform restores later reaches the watcher attached here, which
+        // recomputes the Continue button.
+        applySignupMode(currentSignupMode)
         presenter.getAuthExtraOptions()
     }
 
     /**
-     * Shows the account id option fields.
-     */
-    private fun showAccountIdOption() {
-        withBinding {
-            fragmentPartialSignupAccountidOptionIndicator.setImageResource(R.drawable.ic_arrow_down)
-            fragmentPartialSignupAccountidOptionSubtitle.show()
-            etPartialAccountId.show()
-            // Focus moves to the newly opened field so the user can type straight away.
-            etPartialAccountId.requestFocus()
-            etPartialAccountId.addTextChangedListener(partialCredentialTextChangedListener)
-        }
-        toggleContinueButton()
-    }
-
-    /**
-     * Shows the email option fields.
-     */
-    private fun showEmailOption() {
-        withBinding {
-            fragmentPartialSignupEmailOptionIndicator.setImageResource(R.drawable.ic_arrow_down)
-            fragmentPartialSignupEmailOptionSubtitle.show()
-            etPartialEmail.show()
-            etPartialEmail.requestFocus()
-            etPartialEmail.addTextChangedListener(partialCredentialTextChangedListener)
-        }
-        toggleContinueButton()
+     * Draws the account id option fields either expanded or collapsed.
+     */
+    private fun renderAccountIdOption(expanded: Boolean) {
+        withBinding {
+            // Detaching first keeps a single watcher on the field, even when the section is drawn
+            // expanded twice in a row.
+            etPartialAccountId.removeTextChangedListener(partialCredentialTextChangedListener)
+            if (expanded) {
+                fragmentPartialSignupAccountidOptionIndicator.setImageResource(R.drawable.ic_arrow_down)
+                fragmentPartialSignupAccountidOptionSubtitle.show()
+                etPartialAccountId.show()
+                // Focus moves to the newly opened field so the user can type straight away.
+                etPartialAccountId.requestFocus()
+                etPartialAccountId.addTextChangedListener(partialCredentialTextChangedListener)
+            } else {
+                fragmentPartialSignupAccountidOptionIndicator.setImageResource(R.drawable.ic_arrow_right)
+                fragmentPartialSignupAccountidOptionSubtitle.hide()
+                etPartialAccountId.hide()
+            }
+        }
+    }
+
+    /**
+     * Draws the email option fields either expanded or collapsed.
+     */
+    private fun renderEmailOption(expanded: Boolean) {
+        withBinding {
+            etPartialEmail.removeTextChangedListener(partialCredentialTextChangedListener)
+            if (expanded) {
+                fragmentPartialSignupEmailOptionIndicator.setImageResource(R.drawable.ic_arrow_down)
+                fragmentPartialSignupEmailOptionSubtitle.show()
+                etPartialEmail.show()
+                etPartialEmail.requestFocus()
+                etPartialEmail.addTextChangedListener(partialCredentialTextChangedListener)
+            } else {
+                fragmentPartialSignupEmailOptionIndicator.setImageResource(R.drawable.ic_arrow_right)
+                fragmentPartialSignupEmailOptionSubtitle.hide()
+                etPartialEmail.hide()
+            }
+        }
     }
 
     /**
      * Toggles fields for the account id option depending on the current state.
      */
     private fun toggleAccountIdOption() {
-        // An open section simply collapses; opening it closes the email section first, so the two
-        // are never open together.
-        if (binding.etPartialAccountId.isVisible())
-            hideAccountIdOption()
-        else {
-            hideEmailOption()
-            showAccountIdOption()
-        }
+        // An open section simply collapses; opening it makes its mode current, which also closes
+        // the email section.
+        applySignupMode(
+            if (currentSignupMode == SignupMode.AccountIdMode) SignupMode.NoneMode
+            else SignupMode.AccountIdMode
+        )
     }
 
     /**
@@ -243,14 +258,12 @@
      * Toggles fields for the email option depending on the current state.
      */
     private fun toggleEmailOption() {
-        // Mirrors toggleAccountIdOption: an open email section collapses, otherwise the account id
-        // section is closed before email opens.
-        if (binding.etPartialEmail.isVisible())
-            hideEmailOption()
-        else {
-            hideAccountIdOption()
-            showEmailOption()
-        }
+        // Mirrors toggleAccountIdOption: an open email section collapses, otherwise email opens and
+        // the account id section is closed.
+        applySignupMode(
+            if (currentSignupMode == SignupMode.EmailMode) SignupMode.NoneMode
+            else SignupMode.EmailMode
+        )
     }
 
     /**
@@ -383,15 +396,24 @@
     }
 
     /**
-     * Represents the current signup mode, depending on which field is visible.
-     */
-    sealed class SignupMode {
+     * Holds the key under which the current signup mode is kept in the saved state.
+     */
+    private companion object {
+        const val STATE_SIGNUP_MODE = "state_signup_mode"
+    }
+
+    /**
+     * Represents the current signup mode, which decides which field is visible.
+     *
+     * @property stateKey Text that stands for the mode in the saved state.
+     */
+    sealed class SignupMode(val stateKey: String) {
         /**
-         * These singletons carry no data; they only name the three states that currentSignupMode
-         * can return.
+         * These singletons name the three states that currentSignupMode can have. Each one carries
+         * only its own distinct state key.
          */
-        object AccountIdMode : SignupMode()
-        object EmailMode : SignupMode()
-        object NoneMode : SignupMode()
+        object AccountIdMode : SignupMode("account_id")
+        object EmailMode : SignupMode("email")
+        object NoneMode : SignupMode("none")
     }
 }
